The wish list keeps paging past its end. Once the server has returned the last wishes, every further pull-up still raises the page counter and sends another request. The footer never shows that the list has ended, so the user can pull again and again. The counter also climbs through empty pages, so if more wishes appear later, the next load-more can skip whole pages. A response is also handled by whatever the page counter says when it arrives, not by the page it asked for. Paging should stop cleanly at the real end and never skip or repeat a page.

Today the page counter is moved before the request goes out. The load-more listener runs pageNum++ and then calls wishList(), which reads pageNum when it builds the call. The success handler rolls nothing back. An empty later page is only described as leaving "the list and the views as they are". So with pageSize 20, suppose page 2 returns 7 rows. pageNum is 2. The user pulls up, pageNum becomes 3, and page 3 comes back empty. pageNum stays 3. Another pull makes it 4, then 5, each one an empty round trip. If the device's wish list has grown to 60 entries by then, the next pull asks for page 6. Pages 3 to 5 are never shown. Only refused results and errors take pageNum back by one, so success with no rows is the gap.

The second gap is that nothing tells the footer the list has ended. Both indicators are finished with a plain finishLoadMore and finishRefresh. SmartRefreshLayout therefore keeps offering load-more forever. A page with fewer rows than pageSize is the clearest sign that it is the last one. An empty page after an exactly full one is the other sign. The library already has a way to show this: finishLoadMoreWithNoMoreData marks the footer as ended, and setNoMoreData(false) lifts that state again. Both belong to the refresh layout the screen already uses, so no new import is needed.

The third weakness is quieter. The onNext handler checks pageNum == 1 to decide whether to clear, and it reads pageNum when the response arrives, not when the request left. A refresh sets pageNum to 1. If a load-more for page 3 is still in flight and comes back after that, it is treated as page 1, the list is cleared, and page 3's rows become the whole list. The click listener and onReceiver both index into wishBeanList, so a list that no longer matches the real pages is more than a cosmetic problem. Whether the refresh layout ever lets a refresh and a load-more overlap still has to be checked. The initial wishList call in initUI, however, runs outside the layout's own state, so overlap is at least possible.

I want to change what pageNum means rather than adding more rollback paths. It becomes the number of the last page that came back with rows, and 0 while none has. wishList takes the page to ask for as a final parameter, so the response handler knows which page it is handling. Refresh and the first load ask for page 1. Load-more asks for pageNum + 1. pageNum is set to page only after rows have been added. This drops the rollback entirely: a refused result or a network error never touched pageNum, so the next load-more naturally asks for the same page again. The old comments about rolling back become false, so the pageNum field comment, the else branch and onError all get wording that matches.

The other approach the code suggests is to keep the pre-increment and add one more rollback for the empty case. That keeps the state in two places, the counter and the response, and it still leaves the response reading a counter that may have moved. Passing the page along with the request is the simpler invariant.

With the page known, a later page can also be checked against the list it would extend. If page > 1 and page != pageNum + 1, the rows would not follow on from what is shown. Two examples: page 3 arriving after a refresh has reset pageNum to 1, or a second copy of page 2 arriving after the first one was already added. Such a response is dropped. The handler only finishes the load-more indicator and returns. Page 1 is never dropped, because it always replaces the list. When page 1 clears the list it also resets pageNum to 0, so a page 1 that comes back empty leaves a state that says nothing is loaded.

The end-of-list decision is made after the rows are handled. I take count as the size of the data, treating null as 0. If count < pageSize, the footer is finished with no more data; otherwise it gets a plain finishLoadMore. That covers a short last page, an empty page after a full one, and an empty page 1. Because of this, finishLoadMore can no longer be called unconditionally at the top of onNext. Only finishRefresh stays there. The else branch for a refused result and the drop path each call finishLoadMore themselves. onError keeps finishing both indicators as it does now.

The refresh listener calls setNoMoreData(false) before asking for page 1. Once the footer has been marked as ended, the list may have grown, and a pull-to-refresh is the user's way of starting over. If page 1 then comes back short, the success handler marks the end again. If the refresh fails, the old rows stay, pageNum still names their last page, and a load-more continues from there, which matches what is on screen.

Worked through with the new lines: page 1 returns 20 rows. pageNum becomes 1, the footer stays live, and load-more asks for page 2. Page 2 returns 7 rows. pageNum becomes 2 and, since 7 < 20, the footer shows the end, so no further request is made. A refresh lifts the flag, page 1 comes back with 20 rows, the list is replaced and pageNum is 1 again. In the other case, page 2 is refused: pageNum stays 1, the toast shows as before, and the next pull asks for page 2 again.

Examples of the drop rule: pageNum is 1 and a stale page 3 arrives. 3 is not 2, so it is ignored and the list still holds page 1 only. pageNum is 2 and a duplicate page 2 arrives. 2 is not 3, so it is ignored and no row appears twice. pageNum is 0 after an empty page 1 and a page 2 arrives. 2 is not 1, so it is dropped too.

Nothing a caller relies on moves. startActivity, onReceiver and the ButterKnife-bound onClick keep their signatures. GuardFragment only calls startActivity with a context. wishList is private, so changing its parameter list touches only the three call sites in initUI. The request still sends the token, IMEI, a page number and pageSize in the same order, so the server sees the same protocol. Only the page number differs, and only when the old code would have asked for a skipped page.

The empty-view logic stays as it is: it shows the no-data layout when wishBeanList ends up empty and the data layout when rows are added. The class header comment promised that load-more asks for "the next page". I make it say which page that is and mention the end-of-list behaviour. The wishList doc example about page 3 is reworded so that it holds under the new meaning of pageNum.

A test should pin down several things. A short page ends paging, and no request goes out on a further pull. An empty page after a full one leaves pageNum unchanged and ends paging. A failed or refused page is asked for again with the same number. A refresh after the end re-enables load-more. A response whose page does not follow pageNum is ignored without clearing or duplicating rows. The click position still maps to the right wish after each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wishes for one watch device, identified by IMEI. The list is loaded from
- * the server by wishList. Pull-to-refresh restarts at page 1, and load-more asks for the next
- * page. Each result is added to wishBeanList, the list the adapter draws and the click listener
- * indexes into. Tapping a row opens WishDetailActivity with that wish's id and the same IMEI. When
+ * the server by wishList. Pull-to-refresh restarts at page 1, and load-more asks for the page after
+ * the last one that came back with rows. A page shorter than pageSize ends the list: the footer
+ * then says so and stops loading until the next refresh. Each result is added to wishBeanList, the
+ * list the adapter draws and the click listener indexes into. Tapping a row opens
+ * WishDetailActivity with that wish's id and the same IMEI. When
  * that screen marks a wish fulfilled, it posts a WishBean through EventBus. onReceiver then flips
  * the matching row in place; it is registered in onCreate and unregistered in onDestroy.
  */
@@ -76,10 +78,12 @@
     private WishAdapter wishAdapter;
 
     /**
-     * The page number is 1-based. A refresh sets it to 1 and load-more adds one. A failed request
-     * above page 1 takes it back one, so the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that came back with rows, or 0 while none has. A
+     * refresh asks for page 1 and load-more for pageNum + 1. It moves only when a page with rows
+     * is added, so a failed or empty request leaves it alone and the next load-more asks for the
+     * same page again, without any page being skipped.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     /**
@@ -181,38 +185,41 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1. The request's success handler then clears the old
-                // rows before adding the new ones.
-                pageNum = 1;
-                wishList();
+                // rows before adding the new ones. A list that ended earlier may have grown since,
+                // so the footer is allowed to load more again.
+                smartRefreshLayout.setNoMoreData(false);
+                wishList(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 加载界面
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; wishList reads it when it builds
-                // the call.
-                pageNum++;
-                wishList();
+                // Asks for the page after the last one shown. pageNum itself only moves once that
+                // page has come back with rows.
+                wishList(pageNum + 1);
             }
         });
 
         // First load of page 1 when the screen opens.
-        wishList();
-    }
-
-
-
-    /**
-     * Asks the server for page pageNum, size pageSize, for IMEI. The request runs on the io
-     * scheduler and its result comes back on the main thread. With pageSize 20, a second load-more
-     * asks for page 3.
-     */
-    private void wishList() {
+        wishList(1);
+    }
+
+
+
+    /**
+     * Asks the server for the given page, size pageSize, for IMEI. The request runs on the io
+     * scheduler and its result comes back on the main thread. The page is kept with the request,
+     * so its result is handled as that page even if pageNum has moved on by the time it arrives.
+     * With pageSize 20, after two full pages a load-more asks for page 3.
+     *
+     * @param page 1-based number of the page to ask for
+     */
+    private void wishList(final int page) {
         ProgressUtil.getInstance().show(WishActivity.this);
         RetrofitManager.getInstance()
                 .setCreate(ApiService.class)
-                .wishList(SharedPreferencesUtil.getToken(), IMEI, pageNum, pageSize)
+                .wishList(SharedPreferencesUtil.getToken(), IMEI, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultBean<List<WishBean>>>() {
@@ -220,20 +227,33 @@
                     public void onNext(ResultBean<List<WishBean>> result) {
                         super.onNext(result);
                         ProgressUtil.getInstance().dismiss();
-                        // Both indicators are stopped, because the request may have come from
-                        // either a refresh or a load-more.
-                        smartRefreshLayout.finishLoadMore();
+                        // The refresh indicator is always stopped here. The load-more indicator is
+                        // stopped further down, once it is known whether the list has ended.
                         smartRefreshLayout.finishRefresh();
 
                         if (result.isSuccess()) {
                             List<WishBean> beanList = result.getData();
+                            int count = null == beanList ? 0 : beanList.size();
+                            // A later page is added only when it directly follows the last page
+                            // shown. One that does not, for example page 3 arriving after a
+                            // refresh has already reset the list to page 1, or a second copy of a
+                            // page already added, would leave a gap or repeat rows, so it is
+                            // dropped.
+                            if (page > 1 && page != pageNum + 1) {
+                                smartRefreshLayout.finishLoadMore();
+                                return;
+                            }
                             // Clearing only on page 1 means a refresh replaces the list, while
                             // later pages are added to the end.
-                            if (pageNum == 1) wishBeanList.clear();
-                            // An empty or null later page leaves the list and the views as they
-                            // are.
-                            if (null != beanList && beanList.size() > 0) {
+                            if (page == 1) {
+                                wishBeanList.clear();
+                                pageNum = 0;
+                            }
+                            // An empty or null later page leaves the list, the views and pageNum
+                            // as they are.
+                            if (count > 0) {
                                 wishBeanList.addAll(beanList);
+                                pageNum = page;
 
                                 wishAdapter.setWishBeanList(wishBeanList);
                                 wishAdapter.notifyDataSetChanged();
@@ -248,10 +268,19 @@
                                 noDataLl.setVisibility(View.VISIBLE);
                                 dataRl.setVisibility(View.GONE);
                             }
+
+                            // A page shorter than pageSize is the last one, and so is an empty
+                            // page after an exactly full one. The footer then shows the end of the
+                            // list and stops asking until a refresh starts over.
+                            if (count < pageSize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         } else {
-                            // Example: load-more moved pageNum from 2 to 3 and the server refused.
-                            // pageNum goes back to 2, so the next load-more asks for page 3 again.
-                            if (pageNum > 1) pageNum--;
+                            // Nothing was loaded, so pageNum still names the last page shown and
+                            // the next load-more asks for the refused page again.
+                            smartRefreshLayout.finishLoadMore();
                             Toast.makeText(WishActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -263,9 +292,8 @@
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         e.printStackTrace();
-                        // Same rollback as for a refused result: the page that failed will be
-                        // asked for again.
-                        if (pageNum > 1) pageNum--;
+                        // As for a refused result, pageNum is left alone, so the page that failed
+                        // will be asked for again.
                         Toast.makeText(WishActivity.this, WishActivity.this.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                     }
                 });
